When an installation is rolled back, this action runs the uninstall_clean.bat cleanup script and then schedules the install folder's Uninstall_ subfolder for deletion. It leaves almost no trace of what happened. The command line is never shown, and the script's exit status is ignored. If the script cannot be started, the wait is interrupted or anything unexpected fails, the error is dropped without a word. A rollback that leaves files behind therefore cannot be explained from the installer's console output. Rollback should report each of these steps and every failure. It must still never throw.

Today rollBack assembles a cmd.exe command line that calls uninstall_clean.bat in the installer temp folder. It passes three arguments: the install folder, the common programs menu folder and the temp folder. It runs the command, attaches two StreamGobbler threads to the error and output streams and waits for the process. It then asks the SystemUtilService to delete the Uninstall_ subfolder on exit. The only output comes from the gobblers, each echoing a script line prefixed with INPUT or ERROR, and from the ServiceException handler, which prints a stack trace.

That leaves several blind spots. The catch for IOException and InterruptedException has an empty body, and so does the final catch of Throwable. The comment in the ServiceException handler says as much: everything except ServiceException is silently dropped. Say cmd.exe cannot be launched, or a substituted variable produces a command that exec rejects. The rollback then simply stops, and nothing shows that the cleanup script never ran or that the Uninstall_ folder was never scheduled. The value returned by proc.waitFor() is thrown away too. A script that fails half-way therefore looks, from outside, just like one that succeeded.

The gobblers have their own gap. When a stream ends they stop quietly. When reading fails they print a bare stack trace with no hint whether it was the INPUT or the ERROR stream. A script that produced no output at all leaves no trace either, so it cannot be told apart from a gobbler that never ran.

I want each step of rollBack to say what it is doing, and every failure to say which step broke. I log the full command line just before exec. I keep the exit code from waitFor: a non-zero code goes to standard error with its value, and zero gives a short "finished" line. Just before the folder is handed to deleteDirectoryOnExit, I log its path. For an install folder C:\App and a product name P, the new output shows "RollbackAction: scheduling deletion of C:\App\Uninstall_P". Today that path appears nowhere.

The empty catches get real bodies. The multi-catch splits in two because the two causes mean different things. An IOException here comes from exec, so it means the script could not be started at all, and I print it with its stack trace. An InterruptedException means the wait was cut short. The folder was then never scheduled, and the message says exactly that. The Throwable catch prints its cause and stack trace. The ServiceException handler gains a line saying the service lookup or the deletion scheduling failed. Its old comment becomes false and has to be rewritten: every failure is now reported on standard error, while rollBack still never throws. The file's header comment also gets a sentence about this reporting.

I keep the contract that rollBack swallows every exception. The installer probably relies on a rollback handler not failing in the middle of an abort, and the task is only about visibility. For the same reason I do not restore the thread's interrupt flag in the InterruptedException branch. That would change behaviour beyond reporting.

In the gobblers I count the lines each stream delivers. At end of stream, a summary line with the stream type and the count goes out, for example "INPUT> end of stream after 0 line(s)" when the script printed nothing. On an IOException, a line with the type and the count read so far goes to standard error before the existing stack trace. The existing per-line output format type>line stays exactly as it is. Anything that scans for those lines keeps working.

I considered joining the two gobbler threads after waitFor, so that the script's last lines always come before the exit-code line. That adds a new wait to the rollback path. It could hang if some child of the batch file keeps a pipe open after the script ends, and a diagnostics change should not risk that. So the summary lines from the gobblers may interleave with the "finished" or exit-code line. Each line carries its own prefix, so the order is still readable. I also use plain System.out and System.err, matching what the file already does, rather than bringing in a logging framework the class does not use.

Edge cases: the exit code of cmd.exe /C call is probably the errorlevel the batch file leaves. That needs checking against the script, but a non-zero value is at worst reported, never acted on. If getService throws, the scheduling line never appears, and the ServiceException message explains why. The command line is logged as built, with its quotes. Paths containing spaces show up exactly as cmd.exe receives them.

A test should run a rollback with a cleanup script that exits with, say, code 3. It should then see "exited with code 3" on standard error and the scheduling line for install-dir\Uninstall_Storage on standard output. With a missing script, the existing test setup, which passes PRODUCT_NAME=Storage and a menu folder to the rollback of package15.RollbackAction, should still get the same process result as today.

@@ -3,7 +3,8 @@
  * is in rollBack. rollBack builds a cmd.exe command that calls the uninstall_clean.bat script in
  * the installer temp folder, passing the install folder, the common programs menu folder and the
  * temp folder. It drains the script's output on two StreamGobbler threads, waits for the script to
- * end, then passes the install folder's Uninstall_ subfolder to deleteDirectoryOnExit.
+ * end, then passes the install folder's Uninstall_ subfolder to deleteDirectoryOnExit. Each step,
+ * the script's exit code and every failure are reported on standard output or standard error.
  */
 package package15;
 
@@ -40,20 +41,27 @@
 	    }
 	    
 	    /**
-	     * Reads the stream line by line until it ends, printing each line as type>line; an
-	     * IOException is printed and ends the thread.
+	     * Reads the stream line by line until it ends, printing each line as type>line, then a
+	     * summary with the number of lines read; an IOException is reported with the stream type
+	     * and the lines read so far, and ends the thread.
 	     */
 	    public void run()
 	    {
+	        int lines = 0;
 	        try
 	        {
 	            InputStreamReader isr = new InputStreamReader(is);
 	            BufferedReader br = new BufferedReader(isr);
 	            String line=null;
 	            while ( (line = br.readLine()) != null)
-	                System.out.println(type + ">" + line);    
+	            {
+	                lines++;
+	                System.out.println(type + ">" + line);
+	            }
+	            System.out.println(type + "> end of stream after " + lines + " line(s)");
 	            } catch (IOException ioe)
 	              {
+	                System.err.println(type + "> reading stopped after " + lines + " line(s): " + ioe);
 	                ioe.printStackTrace();  
 	              }
 	    }
@@ -112,6 +120,7 @@
 
 			
 						
+            System.out.println("RollbackAction: running " + killString);
             Process proc = Runtime.getRuntime().exec(killString ); 
 
             StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), "ERROR");            
@@ -124,24 +133,41 @@
                           
             // Waiting here means the folder is handed to deleteDirectoryOnExit only after the
             // batch script has finished.
-            proc.waitFor(); 
+            int exitCode = proc.waitFor(); 
+            if (exitCode != 0)
+            {
+                System.err.println("RollbackAction: uninstall_clean.bat exited with code " + exitCode);
+            }
+            else
+            {
+                System.out.println("RollbackAction: uninstall_clean.bat finished");
+            }
             SystemUtilService svc = (SystemUtilService) installerProxy
             .getService(SystemUtilService.class);  
             // For an install folder C:\App and a product name P, this gives C:\App\Uninstall_P.
             String str = installerProxy.substitute("$USER_INSTALL_DIR$")+"\\Uninstall_"+installerProxy.substitute("$PRODUCT_NAME$");
+            System.out.println("RollbackAction: scheduling deletion of " + str);
 			svc.deleteDirectoryOnExit(str,true);
 			}
-		  catch (IOException | InterruptedException ex){
-		  	
+		  catch (IOException ex){
+		  	System.err.println("RollbackAction: could not start uninstall_clean.bat: " + ex);
+		  	ex.printStackTrace();
+		  }
+		  catch (InterruptedException ex){
+		  	System.err.println("RollbackAction: interrupted while waiting for uninstall_clean.bat;"
+		  		+ " the Uninstall_ folder was not scheduled for deletion: " + ex);
 		  }
 		  catch (ServiceException e)
         {
-            // Only ServiceException is printed; IO errors, interruption and any other Throwable
-            // are silently dropped, so rollBack never throws.
+            // Every failure is reported on standard error, but none is rethrown, so rollBack
+            // never throws.
+            System.err.println("RollbackAction: could not get SystemUtilService or schedule"
+                + " deletion of the Uninstall_ folder: " + e);
             e.printStackTrace();
         } 
 		  catch (Throwable t){
-		  	
+		  	System.err.println("RollbackAction: unexpected failure during rollback: " + t);
+		  	t.printStackTrace();
 		  }		  
 	}
 
